Once one of these view animations is started, a screen has no way to stop it, except for the payment guide, which hands back its animator set. If the user leaves halfway through a two-second slide, it keeps running and its end callback later fires into a screen that is gone.

A screen should be able to stop everything running on a view and all the views inside it in one go, payment guide included, even after a restart. Stopped views stay where they are, the listener passed in hears nothing more, and the guide's hint text is left alone. Existing calls must behave as they do now.

Every helper here builds an animator, sets a duration, perhaps attaches a listener, and calls start on it. The animator lives in a local variable, so when the method returns the caller holds nothing. The header comment says as much: only setAnnimorPay returns what it starts. For a 200 ms tap effect that hardly matters. For anything longer, or anything that carries a listener, it means a screen on its way out cannot call the animation off.

The listener is the part that hurts. Callers do pass listeners: the page fragment slides a banner with startAnimation_X over 2000 ms and hangs work on the callbacks, and it does the same with the alpha helpers. That work probably touches views or starts the next step. If the fragment's view is torn down at the one-second mark, the end callback still arrives a second later, and whatever it does then happens to a screen nobody is looking at.

The most direct answer is to return the animator from every method, as setAnnimorPay does. Source compatibility would survive that, but it pushes the bookkeeping onto each screen: a field per effect, overwritten on every call, with overlapping calls on one view losing the earlier handle. A plain cancel on such a handle also makes Android deliver both the cancel and the end callback, so the end handler would run exactly when the screen is trying to shut down. I want one call a screen can make with its root view, and I want it to be quiet.

So this class should remember what it has started. I keep a static set, RUNNING, of small Run objects, each holding one animator, the listener the caller gave, and the views involved. A public stopAnimations takes a root view, looks through the set, and stops each run that has a view equal to the root or somewhere below it. Passing a single view works too, since a view counts as inside itself.

For the ancestry test I walk upwards from each animated view through getParent until I meet the root or run out of parents. Walking downwards through every child of the root would also work, but a layout has many more views than there are animations in flight, and the upward walk needs only the handful of recorded views. It does rely on the animated view still being attached under the root when the call is made, so a screen should call it while its layout is intact. When a fragment's view is being destroyed, that should normally still be so.

Recording has to happen at the right moment. Run extends AnimatorListenerAdapter and is itself attached to the animator: it enters RUNNING in onAnimationStart and leaves in onAnimationEnd. I prefer that to adding the entry by hand before start, because the comment on setAnnimorPay promises that the returned set can be started again. If the entry were added only once, a cancel followed by a start would leave the guide running but unknown to stopAnimations. With the listener doing the recording, each start puts it back. RUNNING is a set, so a repeated start notification cannot record the same run twice.

Stopping a run means removing the caller's listener first and cancelling second. With the order reversed, cancel would call onAnimationCancel and onAnimationEnd on the caller's listener synchronously, and a chained effect could start a new animation in the middle of the shutdown. The Run stays attached, so the end notification from cancel is what clears the entry. Because that changes RUNNING during the loop, stopAnimations iterates over a copy.

The order of attachment in launch matters too. The Run goes on before the caller's listener, so on a natural finish the entry is already gone when the caller's onAnimationEnd runs. A caller that starts the next step there gets a fresh entry for it, and one that calls stopAnimations there does not try to cancel the animation that is just finishing.

Take startAnimation_X with a duration of 2000, from 1000 to 0, and a listener, with the screen closing after 1000 ms. The default interpolator is halfway at half time, so the view sits at about 500 px. At present the slide carries on to 0 and onAnimationEnd fires at about 2000 ms. With a call to stopAnimations on the root at 1000 ms, the listener is detached, the animator is cancelled, the view stays at about 500, and nothing further is called. If nobody calls stopAnimations, the slide reaches 0 and the listener hears start and end just as it does today.

The payment guide needs its own thought because one AnimatorSet drives three images. I record all three views against the one run, so the whole set stops if any of them lies under the root. Stopping only the outer ring while the hand keeps tapping would make no sense for a single effect. Its rotation is linear over 2000 ms, so a stop at 500 ms leaves the ring at about 90 degrees. RegisterPayActivity already keeps the returned set, and cancelling through it still works and also clears the record. A listener which a caller adds to that set itself is not one I was handed, so it still gets the normal cancel callbacks; the comment on stopAnimations says so. The hint text becomes visible when the guide starts, and stopping leaves it as it is.

A static collection on Android invites leaks, so I keep only weak references to the views. The animator and the caller's listener are held strongly, but only while the run is active, and a running animator holds its listener anyway. The guide repeats forever, so its entry stays until it is cancelled or stopped; that is the case in which strong view references would have been a real mistake.

I leave stopped views where they are and do not put them back to a resting state. The helpers end in different places: the fade-out ends at alpha 0, while setAnnimorSize deliberately stays at its final scale. There is no single resting value to restore, and on a screen that is closing it does not matter. A screen that wants to reuse the view can set the property itself.

All the starts should go through launch, or the promise to stop everything would have holes. That also folds three copies of the null check on the listener into one. Durations, keyframes and interpolators keep their values, and no existing signature changes. Overlapping animations on one view still run side by side; both are recorded and both are stopped. RUNNING has no locking, because view animations like these belong on the main thread, and I state that beside the field. Two comments need care: the header should mention the new way to stop, and the line in setAnnimorPay calling the returned set the only way to cancel would become false.

A test should start a slide with a listener on a child view, call stopAnimations on its parent halfway, and check that translationX no longer moves and that neither onAnimationCancel nor onAnimationEnd arrives. A second should show that an animation on a view outside the root carries on and still reports its end. A third should cancel the guide's set, start it again, stop it through only one of the three images, and check that isRunning is false. Last, an animation left to finish should give its listener exactly one start and one end.

@@ -2,28 +2,129 @@
  * Static helpers that build an ObjectAnimator or AnimatorSet on a view's translation, alpha, scale
  * or rotation and start it at once. Each call creates a new animator, so overlapping calls on the
  * same view run side by side rather than queueing. Only setAnnimorPay returns what it starts; the
- * others give the caller no handle, and some take an optional listener for end handling.
+ * others give the caller no handle, and some take an optional listener for end handling. Whatever is
+ * still running on a view, or on any view inside it, can be ended with stopAnimations.
  */
 package com.brivevel.mtq.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 属性动画
  */
 public class AnimaUtils {
 
     /**
+     * Animations started by this class that have not ended yet. Main thread only, like the
+     * animators themselves.
+     */
+    private static final Set<Run> RUNNING = new LinkedHashSet<>();
+
+    /**
+     * 停止 root 及其内部所有 View 上正在运行的动画，界面销毁时传入根布局即可
+     */
+    public static void stopAnimations(View root) {
+        // The views keep the values they have reached, and listeners passed to the helpers below
+        // are not called again. A listener the caller added to the set from setAnnimorPay still
+        // gets the usual cancel and end callbacks.
+        // Stopping a run takes it out of RUNNING, so the loop walks a copy.
+        for (Run run : new ArrayList<>(RUNNING)) {
+            if (run.isInside(root)) {
+                run.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts an animator so that stopAnimations can find it through any of the given views.
+     */
+    private static void launch(Animator animator, Animator.AnimatorListener listener, View... views) {
+        // The Run is added first, so a finished animation is already forgotten when the caller's
+        // onAnimationEnd runs.
+        animator.addListener(new Run(animator, listener, views));
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * One animator with the views it moves. It listens to the animator, so it is in RUNNING from
+     * each start to the matching end, also when the caller starts the same animator again.
+     */
+    private static class Run extends AnimatorListenerAdapter {
+        private final Animator animator;
+        private final Animator.AnimatorListener listener;
+        // Weak, so that an endless animation does not keep a closed screen's views alive from here.
+        private final List<WeakReference<View>> views = new ArrayList<>();
+
+        Run(Animator animator, Animator.AnimatorListener listener, View... targets) {
+            this.animator = animator;
+            this.listener = listener;
+            for (View target : targets) {
+                views.add(new WeakReference<>(target));
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            RUNNING.add(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING.remove(this);
+        }
+
+        /**
+         * True if any of the views is root itself or lies somewhere below it.
+         */
+        boolean isInside(View root) {
+            for (WeakReference<View> reference : views) {
+                View view = reference.get();
+                if (view == null) {
+                    continue;
+                }
+                if (view == root) {
+                    return true;
+                }
+                for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                    if (parent == root) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void stop() {
+            // cancel() reports both cancel and end, so the caller's listener has to go first.
+            if (listener != null) {
+                animator.removeListener(listener);
+            }
+            animator.cancel();
+        }
+    }
+
+    /**
      * 纵向平移 fromY -> toY
      */
     public static void setAnimationY(View view, int duration, float fromY, float toY, Animator.AnimatorListener listener) {
@@ -31,11 +132,8 @@
         // are in pixels, positive downward.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         animator.setDuration(duration);
-        // A null listener is allowed; the animator then runs with no callbacks.
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        // A null listener is allowed; the animation then runs with no callbacks to the caller.
+        launch(animator, listener, view);
     }
 
     /**
@@ -68,10 +166,7 @@
     private static void startAlpha(View view, int duration, Animator.AnimatorListener listener, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
         animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        launch(animator, listener, view);
     }
 
     /**
@@ -83,7 +178,7 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.85f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         animator.setDuration(200);
-        animator.start();
+        launch(animator, null, view);
     }
 
     /**
@@ -95,7 +190,7 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         animator.setDuration(duration);
-        animator.start();
+        launch(animator, null, view);
     }
 
     /**
@@ -115,7 +210,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, from * unit, to * unit, 0f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        launch(animator, null, view);
     }
 
     /**
@@ -125,7 +220,7 @@
         // Fixed 300 ms, int pixel positions and no listener.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         animator.setDuration(300);
-        animator.start();
+        launch(animator, null, view);
     }
 
     /**
@@ -139,10 +234,7 @@
     public static void startAnimation_X(View view, int duration, int fromX, int toX, Animator.AnimatorListener listener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
         animator.setDuration(duration);
-        if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+        launch(animator, listener, view);
     }
 
     /**
@@ -156,7 +248,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         animator.setDuration(400);
         animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
+        launch(animator, null, view);
     }
 
     /**
@@ -169,8 +261,8 @@
         ObjectAnimator rotate = ObjectAnimator.ofFloat(waiquan, "rotation", 0f, 360f);
         rotate.setDuration(2000);
         rotate.setInterpolator(new LinearInterpolator());
-        // All three animators repeat without end, so the set never finishes on its own; the
-        // returned set is the only way to cancel them.
+        // All three animators repeat without end, so the set never finishes on its own; it runs
+        // until the returned set is cancelled or stopAnimations reaches one of the three images.
         rotate.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator breath = ObjectAnimator.ofPropertyValuesHolder(neiquan,
@@ -191,7 +283,7 @@
         // playTogether starts all three at once; their periods (2000 ms and 1000 ms) run
         // independently.
         animatorSet.playTogether(rotate, breath, press);
-        animatorSet.start();
+        launch(animatorSet, null, waiquan, neiquan, shou);
         return animatorSet;
     }
 }
